When someone taps a recent search, or a server suggestion of a type we do not handle specially, the app searches for whatever is in the search field and ignores the suggestion's own text. With "zol" typed, tapping "Żółw" searches for "zol", and with an empty field the tap starts no search. A tap on such a suggestion should search for the text the suggestion shows, and the field should then show that text with the cursor at its end. A suggestion without text should still search for what is typed. Typed and voice searches, and suggestions that open media directly, must stay as they are.

The gap is in openSuggestion. For a recent item it calls submitSearch with the EditText, and the default branch of the switch does the same after setting the selection source. In neither place is the item's text consulted. The Javadoc even says so for recent items: they re-submit whatever is in the edit text, not the item's own text. So what the user taps only decides that a search happens, not what is searched for.

This matters because a suggestion is rarely identical to the typed text. SearchSuggestionItem compares its text with the filter after both lose their Polish accents and are lowercased, and it asks for containment, not equality. A short, unaccented fragment is therefore enough to match a longer, accented title. The more useful the suggestion is, the further it is from what stands in the field.

Take a field holding "zol" and a recent item "Żółw". Under the present lines, submitSearch reads the field, trims it to "zol", puts "zol" under "searchedText" and hands "zol" to RecentSearchManager.addSearch. The tap on "Żółw" searches for the fragment and remembers the fragment. With the new lines the phrase is "Żółw" in both places, and the field changes from "zol" to "Żółw" before the navigation.

The second example is an empty field with the same recent item. Today submitSearch returns false before any tracking or navigation, and openSuggestion ignores that result, so the tap launches nothing. After the change the item's text is not blank, so the emptiness of the field no longer matters: the field is filled with "Żółw" and the search goes ahead.

One thing has to be checked in SearchSuggestionClickListener: it passes the fragment's searchEditText to openSuggestion, and it may already copy the item's text into the field first. If it does, the phrase comes out the same as before, and the new code finds the field already holding it. I still want the rule here, because openSuggestion receives both the item and the field, and its result should not hang on a caller having prepared the field.

The smallest solution would be to set the field's text and then call submitSearch as it stands. I decide against relying on that, because it reads the phrase back out of the widget. An EditText can carry input filters, for example a length limit, and setText runs through them, so a long title could come back shortened. The phrase is known before the field is touched, so it is better to pass it along directly.

That leads to splitting submitSearch. The part that needs the widget, namely the empty check and the reading of the text, stays there. Everything from building the bundle to navigateTo moves into a private submitPhrase that takes a string. Both routes then share one sequence for closing the drawer, tracking, remembering and navigating, and there is no second copy of it to drift. I keep it private since nothing outside needs it yet.

The typed route has to stay exactly as it is. SearchEditorActionListener returns the result of submitSearch, so the boolean is part of the contract: false for an empty field, true otherwise. A field with only spaces passes the length check today and is trimmed to an empty phrase afterwards. That is questionable, but it is a separate question, so I leave the check alone and keep the trim in submitPhrase, where it gives the same outcome.

The suggestion route gets its own small step, submitSuggestion, used by the recent branch and the default branch. It is worth sharing because both need the same decision: use the item's text if there is any, otherwise fall back to the field. The fallback simply calls submitSearch, so an item whose text is null or only blanks behaves as it does today, including doing nothing when the field is empty too. The field is not rewritten in that case.

Showing the phrase in the field is part of the wanted outcome, not decoration. If the results are for "Żółw" while the bar still says "zol", the user who wants to refine the search starts from the wrong text. I fill the field before navigating, because afterwards the search bar may already be on its way out. The existing moveCursorToEnd then places the caret, and since it measures the field's actual text it stays in range even if a filter has shortened it.

Setting text also fires any text watchers, and the search bar probably has one that refreshes its suggestions. To avoid needless work, the field is only written when its content differs from the phrase. When it does differ, a refresh may start just before the navigation. I expect that to be harmless, but it has to be checked on a device that the suggestion list does not reappear over the search screen.

The switch keeps its shape. Type 7 still opens category content, and the Javadoc's statement that types 1 and 7 open media directly remains true, so neither touches the field. In the default branch setSelectionSource(5) still comes before the search. The recent branch does not set a selection source now, and I do not add one, since the task is about the phrase and not about how the selection is reported.

The comments need to follow. The class header calls submitSearch the common exit, which is no longer accurate once suggestions reach submitPhrase with their own text. The openSuggestion Javadoc says the opposite of the new behaviour for recent items and has to be rewritten. The one for submitSearch should say that it searches for the field's text, so nobody routes a suggestion through it by habit.

A test should pin down the phrase that reaches the "searchedText" key and RecentSearchManager. The useful cases are a recent "Żółw" over "zol", the same item over an empty field, and an item of an unknown type, each with the field and caret checked afterwards. A blank item over "zol" should still search for "zol" and leave the field untouched. Finally, submitSearch on its own should keep returning false for an empty field and true for "zol".

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the search bar. They strip accents for matching, submit a search, pick a
  * column count by device type and orientation, route a clicked suggestion and place the cursor.
- * submitSearch is the common exit: the voice result, recent suggestions and unknown suggestion
- * types all end there, and it records the phrase before navigating to the search screen.
+ * submitPhrase is the common exit: typed text and the voice result reach it through submitSearch,
+ * while recent suggestions and unknown suggestion types reach it with their own text. It records
+ * the phrase before navigating to the search screen.
  */
 package pl.quadetec.ipla.GUI.Fragments.BarFragments;
 
@@ -54,9 +55,10 @@
     }
 
     /**
-     * Records search hit in analytics module and moves to search screen.
+     * Searches for the text of the field. Records search hit in analytics module and moves to
+     * search screen.
      *
-     * @return false if unable to launch search
+     * @return false if unable to launch search, which is the case when the field is empty
      */
     public static boolean submitSearch(EditText searchEditText) {
         // An empty field returns false before any tracking or navigation happens.
@@ -64,8 +66,20 @@
             return false;
         }
 
+        submitPhrase(searchEditText.getText().toString());
+        return true;
+    }
+
+    /**
+     * Records a phrase in analytics module and in recent searches, then moves to search screen.
+     * Every text search ends here, no matter whether the phrase was typed or comes from a
+     * suggestion.
+     *
+     * @param phrase text to search for, surrounding whitespace is dropped
+     */
+    private static void submitPhrase(String phrase) {
         Bundle bundle = new Bundle();
-        String searchPhrase = searchEditText.getText().toString().trim();
+        String searchPhrase = phrase.trim();
         // The search screen receives the trimmed phrase under the "searchedText" key.
         bundle.putString("searchedText", searchPhrase);
 
@@ -82,7 +96,26 @@
         RecentSearchManager.addSearch(searchPhrase);
 
         MainActivity.getInstance().navigateTo(NavigationIds.SEARCH_FRAGMENT_ID, bundle);
-        return true;
+    }
+
+    /**
+     * Searches for the text of a clicked suggestion and shows that text in the field, so that the
+     * field and the results agree. A suggestion without any text leaves the field alone and
+     * searches for what is typed there.
+     */
+    private static void submitSuggestion(SearchSuggestionItem item, EditText searchEditText) {
+        String suggestionText = item.getText();
+        if (suggestionText == null || suggestionText.trim().length() < 1) {
+            // The item itself gives nothing to search for, so the typed text has to do.
+            submitSearch(searchEditText);
+            return;
+        }
+
+        String searchPhrase = suggestionText.trim();
+        // The field is filled before navigating, because the search bar may go away afterwards.
+        showPhrase(searchEditText, searchPhrase);
+        // The phrase is not read back from the field, whose input filters could shorten it.
+        submitPhrase(searchPhrase);
     }
 
     /**
@@ -106,9 +139,10 @@
     public static class SuggestionClickHandler {
 
         /**
-         * A recent item re-submits whatever is in the edit text, not the item's own text. Server
-         * items are routed by suggestion type: types 1 and 7 open media directly, and any other
-         * type falls back to a text search.
+         * A recent item is searched for by its own text, which also replaces the content of the
+         * edit text. Server items are routed by suggestion type: types 1 and 7 open media directly
+         * and leave the edit text alone, and any other type falls back to a text search for the
+         * item's own text. Only an item without text searches for whatever is in the edit text.
          */
         public static void openSuggestion(SearchSuggestionItem item, EditText searchEditText) {
             if (item == null) {
@@ -116,8 +150,8 @@
             }
 
             if (item.isRecent()) {
-                // Good old search
-                SearchUtils.submitSearch(searchEditText);
+                // Good old search, for the phrase the user has clicked
+                SearchUtils.submitSuggestion(item, searchEditText);
             } else {
                 int contentTypeCode = item.getSuggestionType(); // Find out what suggestion type is this
                 switch (contentTypeCode) {
@@ -132,7 +166,7 @@
                         break;
                     default:
                         ReportStaticData.getInstance().setSelectionSource(5);
-                        SearchUtils.submitSearch(searchEditText);
+                        SearchUtils.submitSuggestion(item, searchEditText);
                         break;
                 }
             }
@@ -143,4 +177,16 @@
         // Collapses the selection to a caret after the last character.
         editText.setSelection(editText.getText().length());
     }
+
+    /**
+     * Puts a phrase into the field and places the cursor after it, ready for refining the search.
+     */
+    private static void showPhrase(EditText editText, String phrase) {
+        // Setting the text notifies text watchers, so a field that already holds the phrase is
+        // not written again.
+        if (editText.getText() == null || !phrase.contentEquals(editText.getText())) {
+            editText.setText(phrase);
+        }
+        moveCursorToEnd(editText);
+    }
 }
